Background awake spans only count toward live and wake time when they last 90000 or less, and that limit is fixed inside the accumulation logic. Callers whose wake-up interval differs cannot tune it without editing the class. Please make the limit configurable for each result object, keep 90000 as the default so existing results stay identical, and reject negative limits.

Today `handleDuration` sorts each incoming model by its concrete type. For `BackgroundAwakeDurationModel` it always adds the span to `backgroundDuration`. It then returns early when `model.countDuration() > 90000L`, and only otherwise adds the same span to `backgroundLiveDuration` and `backgroundWakeDuration`. The literal 90000 decides whether an awake span is believed to be real wake time or a gap where the process was probably asleep or dead. Nothing outside the method can change it, so a caller with a different heartbeat interval gets wrong live and wake totals.

I'll keep the limit on the result object itself. A new constructor will take the limit, and the existing no-argument constructor will delegate to it with a public default constant of 90000L. That matters because `getSurvivalDuration` builds its result with `new SurvivalResultModel()` and feeds it several models, so that path keeps exactly today's behaviour. I considered a mutable setter or a static global. A setter could change the rule halfway through accumulation and leave the totals inconsistent. A static value would leak between unrelated calculations. A final field set in the constructor avoids both problems. A `getAwakeThreshold` getter lets a consumer, such as a `DurationListener`, know which rule produced the totals it receives.

The comparison stays strict, `>`, so a span exactly equal to the limit still counts toward live and wake time, as 90000 does today. A limit of zero means only zero-length awake spans count toward live and wake time. Every positive span then goes to the background total alone, which is a meaningful if extreme setting. A negative limit would push every span into the early return, including zero-length ones, and is almost certainly a caller mistake. The constructor will throw `IllegalArgumentException` for it, the same way argument errors usually surface in plain Java. The explanatory comment in the awake branch names 90000 directly. I'll rewrite it in terms of the configurable limit and keep the worked example tied to the default.

Here are two examples. With the default, a 60000 span adds 60000 to the background, live and wake totals, and a 120000 span adds 120000 only to background, just as now. With `new SurvivalResultModel(60000L)`, a 75000 span today would land in all three totals because 75000 is not above 90000. Under the new rule it goes to the background total only, since 75000 > 60000. A 60000 span under that limit still counts everywhere because of the strict comparison.

The class is `Serializable` and the new field is an ordinary final long, so it travels with the totals. Adding public members changes the computed serial form, but nothing suggests these objects are persisted; they are probably only handed to listeners in memory. A test should pin four things: the default boundary, where 90000 counts and 90001 does not; the same boundary under a custom limit; rejection of a negative limit; and that the no-argument constructor reports 90000 from the getter.

@@ -33,8 +33,29 @@
     private long backgroundWakeDuration;
 
 
+    /**
+     * Default upper bound (inclusive) for an awake span to count toward live and wake time.
+     */
+    public static final long DEFAULT_AWAKE_THRESHOLD = 90000L;
+
+    /**
+     * Awake spans longer than this count only toward total background time.
+     */
+    private final long awakeThreshold;
+
     public SurvivalResultModel() {
+        this(DEFAULT_AWAKE_THRESHOLD);
+    }
 
+    public SurvivalResultModel(long awakeThreshold) {
+        if (awakeThreshold < 0) {
+            throw new IllegalArgumentException("awakeThreshold must not be negative: " + awakeThreshold);
+        }
+        this.awakeThreshold = awakeThreshold;
+    }
+
+    public long getAwakeThreshold() {
+        return awakeThreshold;
     }
 
     public long getForegroundDuration() {
@@ -75,10 +96,10 @@
         } else if (model instanceof BackgroundAwakeDurationModel) {
             ISSSurvivalStatistics.getInstance().getmILog().i("ISSSurvivalStatistics",  "BackgroundAwakeDurationModel" + model.countDuration());
             backgroundDuration = backgroundDuration + model.countDuration();
-            // Spans over 90000 count only toward total background time. For example, 60000 adds to
-            // the background, live and wake totals, while 120000 adds to the background total
-            // alone.
-            if (model.countDuration() > 90000L) {
+            // Spans over awakeThreshold count only toward total background time. For example, with
+            // the default of 90000, 60000 adds to the background, live and wake totals, while
+            // 120000 adds to the background total alone.
+            if (model.countDuration() > awakeThreshold) {
                 return;
             }
             backgroundLiveDuration = backgroundLiveDuration + model.countDuration();
